On the approved numbers list, scrolling down hides the settings panel. If the user then deletes entries until none are left, the panel stays hidden and cannot be pulled back, because the pull-down gesture needs at least one row. A list that has shrunk back to its first row also keeps the panel hidden until the user drags.

When the list reloads after a number is deleted or the add menu closes on this screen, a hidden panel should reappear if the list is empty or its first row is fully in view. If the user is still further down the list, the panel should stay hidden.

The panel's visibility is tied to scrolling. The header comment describes two ways back once it is hidden: the scroll listener shows it when the list returns to the top, and the gesture detector shows it on a downward drag at the very top. Both depend on the user moving a finger over rows. Neither covers the list's contents changing underneath a hidden panel, and deleting a number does exactly that.

The empty case is the serious one. The gesture path requires `lvApproveList.getChildCount() > 0`, so with no rows a drag with `distanceY` of -20 passes the -8 threshold and then fails on 0 > 0. With no rows there is also nothing to scroll back to the top. Meanwhile the reload in `updateApproveList` swaps the adapter contents and moves the state to `EMPTY`, but nothing there asks for the panel. The user is left with a placeholder and no settings until something else resets the screen.

The short-list case is milder. Suppose deletions leave two rows, with the first at position 0 and a top of 0. The present reload finds the state still `APPROVE_LIST` and the adapter non-empty, so neither branch runs and the panel stays hidden, although a drag would bring it back. With the new check the first row counts as fully in view and the panel returns by itself. If position 5 is the first visible one, the check fails and the panel stays hidden, which is right because the user is still reading further down.

I want the trigger to be the reload, not every scroll callback. Hiding the panel probably gives the list more height, so a list of middling length could fit entirely once the panel is gone. A rule that showed the panel whenever the list fits would then undo each hide as soon as it happened. Checking once after a reload avoids that loop, and it matches the moment when the user's position really changes without a scroll.

The check has to run after the list has laid out its new rows, otherwise `getChildAt(0)` describes the old ones. I therefore post it on `lvApproveList` at the end of the reload, after any state switch. That relies on `setArrayList` notifying the list, which it probably does, but it is worth confirming in the adapter. For emptiness I ask the adapter instead of counting children, since no row exists to measure in that case.

The first-row condition already exists in the gesture detector, as does the sequence of setting `mIgnoreScrollEvents`, showing the panel and clearing the flag after 200 ms. I would rather move both into small helpers that the gesture and the reload share than keep a second copy that could drift. The gesture keeps the same three conditions and the same 200 ms window. The hold matters for the reload too, because the panel's return probably shifts the list and could otherwise be read as a fresh transition.

`CallBlockFragment` also calls `approveListUpdated` on this fragment. I leave that route alone: it is driven by the parent and may arrive while this page is not the one in front, where popping the panel open could surprise someone using another page. If the view is gone by the time the posted check runs, `showSettingArea` still tests the parent's type before touching any flag, so a detached fragment does nothing to the panel. The header comment and the one on `showSettingArea` both need to mention the reload as a further source of a show.

Tests should pin down three outcomes starting from a hidden panel: deleting the only remaining number shows it, deleting down to a list whose first row has a top of 0 shows it, and deleting while the first visible position is above 0 leaves it hidden. A further case should start with the panel visible and confirm that a reload requests no second show. The pull-down drag on a non-empty list also deserves a check, since its condition moves into a helper.

@@ -4,7 +4,8 @@
  * adapter from CallHelper via updateApproveList and recomputes the layout via refreshUI. Scrolling
  * the list also drives the parent CallBlockFragment's setting panel. A scroll listener hides it
  * when the list leaves the top and shows it on return, and a gesture detector shows it on a
- * downward drag at the very top. Both paths share three flags: panel visibility, the last top
+ * downward drag at the very top. A reload through updateApproveList also shows it when the list
+ * ends up empty or at its first row. All paths share three flags: panel visibility, the last top
  * state acted on, and a short window in which scroll transitions are ignored.
  */
 package com.pelsavio.callblock.fragment;
@@ -226,12 +227,8 @@
 				// finger moved more than 8 px down. top >= 0 demands that the first row be fully
 				// in view, which is stricter than the 30 px tolerance above.
 				if (distanceY < -8) {
-					if (lvApproveList.getChildCount() > 0
-							&& lvApproveList.getFirstVisiblePosition() == 0
-							&& lvApproveList.getChildAt(0).getTop() >= 0) {
-						mIgnoreScrollEvents = true;
-						showSettingArea();
-						new android.os.Handler().postDelayed(() -> mIgnoreScrollEvents = false, 200);
+					if (isFirstRowFullyVisible()) {
+						showSettingAreaAndHoldScroll();
 					}
 				}
 				return false;
@@ -318,6 +315,7 @@
 					} else if (mState == State.APPROVE_LIST && mApproveListAdapter.isEmpty()) {
 						changeState(State.EMPTY);
 					}
+					showSettingAreaAfterReload();
 				}
 			}
 		}, 0);
@@ -360,8 +358,37 @@
 	}
 
 	/**
+	 * Brings a hidden panel back when a reload leaves the list empty or at its first row, since no
+	 * scroll will do it then. Posted on the list so that the new rows are laid out before they are
+	 * measured.
+	 */
+	private void showSettingAreaAfterReload() {
+		lvApproveList.post(() -> {
+			if (!mIsSettingAreaVisible
+					&& (mApproveListAdapter.isEmpty() || isFirstRowFullyVisible())) {
+				showSettingAreaAndHoldScroll();
+			}
+		});
+	}
+
+	/**
+	 * False for an empty list, which has no row to measure.
+	 */
+	private boolean isFirstRowFullyVisible() {
+		return lvApproveList.getChildCount() > 0
+				&& lvApproveList.getFirstVisiblePosition() == 0
+				&& lvApproveList.getChildAt(0).getTop() >= 0;
+	}
+
+	private void showSettingAreaAndHoldScroll() {
+		mIgnoreScrollEvents = true;
+		showSettingArea();
+		new Handler().postDelayed(() -> mIgnoreScrollEvents = false, 200);
+	}
+
+	/**
 	 * Flags change only when the parent is a CallBlockFragment; resetting mLastStateWasAtTop keeps
-	 * a show from the gesture path in step with the scroll listener.
+	 * a show from the gesture or reload path in step with the scroll listener.
 	 */
 	private void showSettingArea() {
 		if (getParentFragment() instanceof CallBlockFragment) {
